The terms and conditions screen only works as a first-run step. It never shows an up arrow, and its only button marks the rules as seen and continues to the tutorial. Someone who just wants to reread the terms is therefore offered acceptance again and sent through the tutorial. Let a caller open this screen purely for reading. In that case there should be no accept button, the toolbar should offer a way back to the previous screen, and the rules-seen flag should stay untouched. Callers that do not ask for this must get exactly today's behaviour.

The screen is written for one situation, the first run. Its toolbar becomes the activity's action bar, `setDisplayHomeAsUpEnabled(false)` removes the up arrow, and `btnAccept` always gets `onAcceptClick`. That handler sets `UserInfo.rulesHasBeenSeen` and moves on to the tutorial. This suits a user who has not accepted yet, but not one who returns later to read the terms again.

The cause is that nothing in the fragment distinguishes the two situations. The value passed to `setDisplayHomeAsUpEnabled` is a constant, and the click listener is attached without any condition. A caller that wants a reading view has no way to say so, and the only control in the content sends the reader into the tutorial. I need one piece of input that says "read only", and the arrow, the button and the listeners have to follow it.

The existing `fromRoot` field looks like a candidate, but I don't want to give it this meaning. Its key, `IS_FROM_ROOT`, describes where the screen was opened from, not what the user may do there. It also defaults to false, so a caller that passes false and one that passes nothing look the same. Callers probably pass it already, and tying visible behaviour to it could change the first-run flow for them. A separate argument that defaults to false avoids that.

Deriving the mode from `UserInfo.rulesHasBeenSeen` is also tempting, because a user who has accepted is probably rereading. However, the flag becomes true at the moment of the accept tap. If the user then presses back from the tutorial and this view is created again, the screen would switch to reading mode and lose its accept button, leaving no way forward. The mode should depend on how the screen was opened, not on state that the screen itself changes.

So I add an `IS_REVIEW_ONLY` argument, read in `onCreate` into `reviewOnly` next to `fromRoot`. Because fragment arguments survive recreation, the mode also survives a rotation without any saved-state code. The companion object is empty today, so it is a natural place for the key and for `reviewArguments()`, which builds the bundle. Kotlin callers then don't need to repeat the string. I keep the key public so that a caller building its own bundle can add it alongside other arguments.

In reading mode I hide the button with `View.GONE` instead of relabelling it or making it close the screen. An accept button that accepts nothing would be misleading, and a new label would need a string resource. I only set the visibility when `reviewOnly` is true, and never force `View.VISIBLE` in the other case, so the first-run screen keeps whatever the layout declares. The view is inflated afresh each time, so there is no earlier hidden state to undo. Whether the layout closes the gap neatly when the button is gone still has to be checked on a device.

The way back is the up arrow, which is now displayed according to `reviewOnly`. Showing the arrow is not enough, since its tap would go to the activity's own home handling, and I can't assume that this pops the fragment. I therefore set a navigation click listener on the toolbar that calls `navigateUp()`. The order matters here: `setSupportActionBar` installs its own navigation listener on the toolbar, so ours has to be set afterwards. `setupListeners()` already runs after that call, which makes it the right place.

I choose `navigateUp()` over `popBackStack()` because of the case where this screen is the only destination on the back stack. `popBackStack()` can remove that last entry and leave the host empty, whereas `navigateUp()` does not pop it. Reading mode assumes that another screen opened this one, so that case should be rare, but a tap that does nothing is better than a blank screen.

Take a caller that passes a bundle with `IS_REVIEW_ONLY` set to true. Under the present lines the key is ignored: the arrow is disabled with false, the accept button is there, and tapping it writes the flag and opens the tutorial. Under the new lines `reviewOnly` is true, the arrow is enabled, `btnAccept` is gone, and a tap on the arrow returns to the opener. `onAcceptClick` is never attached, so `rulesHasBeenSeen` keeps its value.

Now take null arguments, or a bundle that holds only `IS_FROM_ROOT`. `reviewOnly` stays false, so `setDisplayHomeAsUpEnabled` still receives false, the visibility is not touched, and `btnAccept` gets the same listener as before. No navigation listener is set on the toolbar either. `fromRoot` is read with the same key and default as today.

A test should pin down both modes. With `reviewArguments()` it should check that the button is gone, that the arrow leads back to the previous destination, and that a false `rulesHasBeenSeen` is still false afterwards. Without arguments it should check that the button is present and that tapping it sets the flag and navigates to the tutorial. A recreation in reading mode is worth covering too, since the mode has to be restored from the arguments. The header comment and the comment above the arrow call describe only the first run, so both need to describe the two modes.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms and conditions screen with a single accept button. Accepting sets the rules-seen
- * flag in UserInfo and moves on to the tutorial. The layout's toolbar becomes the activity's
- * action bar with no up arrow. The IS_FROM_ROOT argument is read into a field in onCreate.
+ * Shows the terms and conditions screen. By default it has a single accept button and no up arrow;
+ * accepting sets the rules-seen flag in UserInfo and moves on to the tutorial. With the
+ * IS_REVIEW_ONLY argument the terms are only shown for reading: the accept button is hidden and an
+ * up arrow leads back. The layout's toolbar becomes the activity's action bar in both cases.
+ * The IS_FROM_ROOT argument is read into a field in onCreate.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
 
@@ -23,13 +25,32 @@
     // * Companion ... *
     // ================================
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument. When true, the terms are shown for reading only and cannot be accepted.
+         */
+        const val ARG_IS_REVIEW_ONLY = "IS_REVIEW_ONLY"
+
+        /**
+         * Arguments for opening this screen from another one just to read the terms again.
+         */
+        fun reviewArguments(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_IS_REVIEW_ONLY, true)
+            }
+        }
+    }
 
     // ================================
     // * Params ... *
     // ================================
 
     private var fromRoot: Boolean = false
+    /**
+     * True when the screen was opened only for reading, see [ARG_IS_REVIEW_ONLY].
+     */
+    private var reviewOnly: Boolean = false
     /**
      * Non-null only between onCreateView and the end of the view's life; getBinding throws outside
      * that window.
@@ -48,6 +69,11 @@
     // * Listeners ... *
     // ================================
 
+    private fun onBackClick(v: View) {
+        // Returns to the screen that opened the terms; the rules-seen flag is left as it is.
+        findNavController().navigateUp()
+    }
+
     private fun onAcceptClick(v: View) {
         // The flag is set before navigating, so it is recorded even if navigation then fails.
         UserInfo.rulesHasBeenSeen = true
@@ -61,7 +87,18 @@
     // ================================
 
     private fun setupListeners() {
-        getBinding().btnAccept.setOnClickListener(this::onAcceptClick)
+        if (reviewOnly) {
+            // Must run after setSupportActionBar, which puts its own listener on the toolbar.
+            getBinding().toolbar.setNavigationOnClickListener(this::onBackClick)
+        } else {
+            getBinding().btnAccept.setOnClickListener(this::onAcceptClick)
+        }
+    }
+
+    private fun setupAcceptButton() {
+        if (reviewOnly) {
+            getBinding().btnAccept.visibility = View.GONE
+        }
     }
 
     // ================================
@@ -87,16 +124,19 @@
         // Replaces the activity's action bar with this layout's toolbar, so the title set just
         // above applies to it.
         requireAppCompatActivity().setSupportActionBar(getBinding().toolbar)
-        // Hides the up arrow, leaving the accept button as the only way forward from this screen.
-        requireAppCompatActivity().supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // Normally hides the up arrow, leaving the accept button as the only way forward from this
+        // screen. When only reading, the accept button is hidden and the arrow is the way back.
+        requireAppCompatActivity().supportActionBar?.setDisplayHomeAsUpEnabled(reviewOnly)
+        setupAcceptButton()
         setupListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The flag defaults to false when the arguments lack the key.
+            // Each flag defaults to false when the arguments lack its key.
             fromRoot = it.getBoolean("IS_FROM_ROOT", false)
+            reviewOnly = it.getBoolean(ARG_IS_REVIEW_ONLY, false)
         }
     }
 }
